A rewarded interstitial load that runs out of ad unit IDs does not always end cleanly. If the last ID fails with an exception, the manager still believes it is loading, so later requests only report loading. Calling loadRewardedAd once the IDs are used up should try all configured IDs again. With none configured, it should hand the placement to AdCenterManager instead of failing.

A load chain can fail in two ways, and they disagree about how it ends. When onAdFailedToLoad finds preloadIdList empty, it clears isLoadingAd and then calls loadNextRewardedSpthreeAd. The catch block makes the same choice between next ID and hand-off but never clears the flag. The flag matters because loadRewardedAd returns early while it is set, giving only a loading notice. One synchronous exception on the last ID therefore blocks this manager for good, unless something else happens to reset the flag. AdCenterManager reaches loading through start, which probably ends up in loadRewardedAd, so it would be stuck as well.

The second gap is in loadRewardedAd itself. It sets isLoadingAd, sends the loading notice and calls loadAd without checking that any ID is queued. loadAd takes its ID from the head of preloadIdList and, I believe, does not guard against an empty list, so the call probably throws with the flag already set. The queue is empty after every configured ID has failed, after the only ID has loaded, or when no ID was ever added.

Take a queue of [A] where requesting A throws. Today the catch block hands the placement over with isLoadingAd still true, and the next loadRewardedAd sends a loading notice and returns. With the change the flag is false before the hand-off, and the next loadRewardedAd finds the queue empty, refills it from adIdList and requests A again. With no configured IDs, today's call goes into loadAd with nothing to take. Afterwards the listener gets the loading notice, the flag is cleared and loadNextRewardedSpthreeAd receives the placement, which is what a chain whose last ID fails through onAdFailedToLoad already produces.

I could just add the missing assignment to the catch block, but the empty start needs the same decision, and a third copy would invite the same slip. One private method that either requests the next ID or ends the chain serves all three spots. Clearing the flag before the hand-off matters, since AdCenterManager may come back into this class from that call. I refill only when the queue is empty: if IDs are still waiting, loadRewardedAd carries on from the queue head as it does now. Refilling belongs in loadRewardedAd and not in the shared method, because there a chain that keeps failing would never reach the hand-off.

The exception path still sends its tracking event after the chain has moved on, so currentAdId may by then name a later ID. That is a separate question and I leave it alone. Tests should pin down that an exception on the last ID leaves a later loadRewardedAd able to request again, that [A, B] with A throwing still moves on to B without an early hand-off, that an exhausted queue restarts from the configured IDs, and that an empty configuration gives one loading notice and one hand-off with no exception.

@@ -165,12 +165,7 @@
                       // With IDs [A, B]: A fails and leaves [B], so loadAd requests B at once; B
                       // fails and leaves nothing, so the flag clears and
                       // AdCenterManager.loadNextRewardedSpthreeAd takes over.
-                      if (CollectionUtils.isEmpty(preloadIdList)) {
-                        isLoadingAd = false;
-                        AdCenterManager.getInstance().loadNextRewardedSpthreeAd(placementId);
-                      } else {
-                        loadAd();
-                      }
+                      loadNextIdOrHandOff();
                     }
                   }
                 });
@@ -178,14 +173,23 @@
         // A synchronous exception from load takes the same next-ID-or-hand-off route as a failed
         // load; this path does not check initialized.
         loadFailed = true;
-        if (CollectionUtils.isEmpty(preloadIdList)) {
-          AdCenterManager.getInstance().loadNextRewardedSpthreeAd(placementId);
-        } else {
-          loadAd();
-        }
+        loadNextIdOrHandOff();
 
         // The exception message takes the slot that failed loads fill with an error code.
         EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(ex.getLocalizedMessage()), "admob");
+      }
+    }
+
+    /**
+     * Requests the next queued ID, or ends the chain when none is left. isLoadingAd is cleared
+     * before the hand-off, so a later loadRewardedAd can start a new chain.
+     */
+    private void loadNextIdOrHandOff() {
+      if (CollectionUtils.isEmpty(preloadIdList)) {
+        isLoadingAd = false;
+        AdCenterManager.getInstance().loadNextRewardedSpthreeAd(placementId);
+      } else {
+        loadAd();
       }
     }
 
@@ -333,9 +337,16 @@
         return;
       }
 
+      // Earlier chains may have used up the queue; a new chain then tries every configured ID
+      // again.
+      if (CollectionUtils.isEmpty(preloadIdList)) {
+        preloadIdList.addAll(adIdList);
+      }
+
       isLoadingAd = true;
       notifyLoading();
-      loadAd();
+      // With no ID configured the queue is still empty here, and the placement is handed off.
+      loadNextIdOrHandOff();
     }
 
     /**
